The paid-leave cancellation test only looks at where things end up. It would still pass if tapping the cancel button already cancelled the leave before the worker confirmed, if cancelling one leave disturbed another, or if the leave read "Annulation demandée" from the start.

Please make it pin down the whole cancellation. The leave opens without announcing a cancellation, nothing changes in the backend's leaves while the confirmation is still open, and once confirmed only CP-0902 has changed. A worker losing the wrong days off, or losing them without agreeing, is what this screen must never allow.

The test waits for the cancel button, clicks it, answers the confirm dialog with its positive button and compares the success text. Then it reads CP-0902 from the backend data and requires its status to contain "cancel". At the very end it expects the reopened leave to read "Annulation demandée". Each of these is a check on an end state, and none says what the state was before or what else moved on the way.

That leaves three mistakes the test cannot notice. The click could send the cancellation straight away and show the dialog only for form. The cancellation could touch a second leave as well as the right one. And the detail screen could show "Annulation demandée" for every leave, so that the last assertion would be satisfied without the cancellation having any part in it.

The cure for all three is a starting point to compare against. Before the button is touched I read the status text and require it to differ from "Annulation demandée", and I take a snapshot of every leave the backend holds. The status view is the same one the end of the test reads, under `R.id.paid_leave_detail_status`. I read its text without insisting that it is shown, because the wait on the cancel button already marks the leave as loaded, and whether a validated leave displays that view is something I would be assuming.

The snapshot maps each leave's id to its JSON text. I considered keeping only the statuses, since the status is what a cancellation changes, but the text also catches a date or any other field that moves, and it requires nothing of the other leaves beyond an id. Holding on to the `JsonObject` instances instead would be a trap: if the server updates them in place, before and after are the same objects and always equal. A string cannot change underneath the comparison.

I keep this inside the existing test rather than giving it a second one. `backend` is a class rule, so its data is probably shared by all methods of the class, and a separate test about an unconfirmed cancellation would then depend on running before the one that really cancels CP-0902. One flow with a check at each stage has no such order to get wrong, and it follows what a worker does: open, ask, confirm, look again.

Take a screen that cancels on the first click, with CP-0902 going from a status such as "validated" to "cancelling" at once. Under the present lines the dialog is answered, the success text matches, "cancelling" contains "cancel", and the test passes. Under the new lines the map taken while the dialog is open holds a different text for CP-0902 than the first one, and `assertEquals(before, leavesById())` fails and prints both. Now take a backend that also alters a neighbouring leave, say CP-0903, on confirmation. Today that passes too, as the status check concerns CP-0902 alone. With CP-0902 set aside from both maps, the two texts for CP-0903 differ and the final comparison fails. A leave that vanished or appeared would fail there as well, because the key sets would no longer match.

The check during the confirmation has a limit. A request sent by the click travels asynchronously, so one that is still on its way when I read the data would slip through. Reading the positive button's label through `Sections.dialogText` first means the dialog has to be there before the data is compared, which gives an early request some time to land and proves that the question is really being asked. I use that button because the test already answers the dialog through it, so the id certainly exists there. I would rather accept this than add a fixed sleep, which would slow every run and still guarantee nothing.

Two details keep the maps honest. If CP-0902 were missing from the first snapshot, removing it would give null, and null differs from any text, so the "it changed" assertion would pass for the wrong reason; I therefore require the id to be present at the outset and name the ids found when it is not. Likewise, two leaves under the same id would overwrite each other and hide one from the comparison, so the helper insists that every `put` finds the key free.

The existing checks all stay: the success text, the id and loose status match on CP-0902, and the wording after reopening. The new comparison complements the status match, which says what the leave became, while the maps say that it changed and that nothing else did. The opening comment describes the flow step by step, so it has to mention the new stages too.

@@ -1,7 +1,9 @@
 /*
  * Opens the planning's paid-leave tab and taps a day of the validated leave CP-0902 to open its
- * details. It cancels the leave through the confirm dialog, then checks the success text and that
- * the backend data now marks the leave as cancelling. After the success dialog the planning is
+ * details. The leave must not read as cancelling yet, and the cancel button alone must leave the
+ * backend's leaves as they were. It cancels the leave through the confirm dialog, then checks the
+ * success text, that the backend data now marks the leave as cancelling, and that no other leave
+ * has changed. After the success dialog the planning is
  * started again, and the same day reopens the leave showing "Annulation demandée". Dialogs are
  * found by their fragment tags and answered through their button ids.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midevio.worker.R;
 import com.midevio.worker.module.home.HomeSection;
@@ -28,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A leave opened from the paid-leave calendar, and its cancellation, as the planning then shows it. */
@@ -52,7 +60,17 @@
         View cancel = detail.findViewById(R.id.paid_leave_detail_cancel);
         // The cancel button shows only after the leave loads, so it is awaited before the click.
         Screen.await(cancel::isShown);
+        // The starting point: the leave does not announce a cancellation yet, so the wording read at
+        // the end can only come from the one made here.
+        TextView initialStatus = detail.findViewById(R.id.paid_leave_detail_status);
+        assertNotEquals("Annulation demandée", initialStatus.getText().toString());
+        Map<String, String> before = leavesById();
+        assertTrue(before.keySet().toString(), before.containsKey("CP-0902"));
         cancel.performClick();
+        // The button only asks: while the confirm dialog is open, the backend's leaves are untouched.
+        // The label is read first so that the dialog is known to be there when they are compared.
+        assertTrue(Sections.dialogText(detail, "cancel_confirm_dialog_fragment", R.id.positive_button).length() > 0);
+        assertEquals(before, leavesById());
         Sections.answer(detail, "cancel_confirm_dialog_fragment", R.id.positive_button);
         assertEquals(detail.getString(R.string.paid_leave_detail_cancel_requested),
                 Sections.dialogText(detail, "cancel_success_dialog_fragment", R.id.description));
@@ -63,6 +81,11 @@
         // The status is matched loosely, on containing "cancel", and is itself the failure
         // message.
         assertTrue(leave.get("status").getAsString(), leave.get("status").getAsString().contains("cancel"));
+        // CP-0902 has changed, and with it set aside the leaves are those of before: none altered,
+        // none gone, none added.
+        Map<String, String> after = leavesById();
+        assertNotEquals(before.remove("CP-0902"), after.remove("CP-0902"));
+        assertEquals(before, after);
 
         // back on the planning, the leave stays until the agency accepts its cancellation: it opens, awaiting
         Sections.answer(detail, "cancel_success_dialog_fragment", R.id.positive_button);
@@ -83,4 +106,18 @@
         Screen.await(status::isShown);
         assertEquals("Annulation demandée", status.getText().toString());
     }
+
+    /**
+     * The leaves the backend holds now, each as its JSON text under its id. Text rather than the
+     * objects themselves, which the backend may update in place.
+     */
+    private static Map<String, String> leavesById() {
+        Map<String, String> leaves = new HashMap<>();
+        for (JsonElement element : backend.server().data().getAsJsonObject("paidLeave").getAsJsonArray("leaves")) {
+            JsonObject leave = element.getAsJsonObject();
+            // A repeated id would hide one of its leaves from the comparisons.
+            assertNull(leave.toString(), leaves.put(leave.get("id").getAsString(), leave.toString()));
+        }
+        return leaves;
+    }
 }
